The power line shader picks its material variant from the configured shadow type only once, when it is constructed. If the shadow type changes while the game runs, power lines go on being drawn with the old variant until someone builds a new shader object. Power lines should follow the current setting from the next bind onwards, with no work from callers, and switching back to an earlier type should not build that program again. It is fine that the first bind after a change pays for building a program, and that uniforms have to be set after each bind.

The constructor builds the fragment name from `ConfigManager.getShadowType()`, creates one program from it and stores nineteen uniform locations beside that program. The comment above the call says it outright: the value is read once, so a later config change needs a new instance. `bind` then activates that same program every time, whatever the configuration says by then.

Take a shadow type of 1 at construction. The present lines create `material_1.frag` with `powerline.vert`. If the setting becomes 2 and the renderer calls `bind`, the program is still the one made from `material_1.frag`, so the lines are shaded for a shadow type that is no longer configured. With the new lines, the same `bind` computes `material_2.frag`, finds no variant under that name, builds one and activates it.

I know that `RenderRailways` keeps its `ShaderPowerLine` in a field, and binds it before it sets the camera, sun and sky values. So the renderer has no natural moment at which it would replace the object, and it would have to learn about shadow types to do so. The class that chooses the fragment source is the better owner of this decision.

The natural place to decide is `bind`. It already marks the point after which uniforms may be set, so nobody can rightly hold on to a program across it. If I checked in the setters instead, the program could change in the middle of an object, with half the uniforms on one program and half on the other. Choosing in `bind` means the selection holds until the next `bind`, even if the setting moves in between.

The trap in this change is the uniform locations. A location belongs to the linked program it was queried from, and another program may give the same name a different number. If `scale` sat at 4 in one variant and at 7 in another, swapping only the `ShaderProgram` would send the scale to whatever sits at 4 in the new program. The locations therefore have to change together with the program.

The smallest way would be to keep the flat `int` fields and assign them all again on a switch. I prefer not to, because it leaves twenty fields that are only right when they are all replaced in step, and nothing in the code says so. I put the program and its locations into a private inner class, `Variant`, and the shader holds one reference to the selected one. Changing that reference changes everything at once, at the price of each setter reading its location through `variant`.

Within `Variant`, each location is declared and queried on the same line. That removes the split between a list of declarations and a matching list of assignments. Java runs field initialisers in textual order, so `fragmentName` comes first, then `shaderProgram`, then the locations that query it. The class is an inner one rather than a static one because it needs the `resourcePool` of the shader that owns it. The outer constructor must therefore store the pool and create the map before it asks for the first variant, and it does.

Variants are kept in a map keyed by the fragment name. Going from 1 to 2 and back to 1 finds the first variant again and builds nothing. Without the map, each toggle in a settings screen would ask the pool for another program. Whether `createShaderProgram` shares programs by itself I would have to check, but with the map the answer does not matter here. The number of entries is bounded by the number of shadow types actually used.

A new variant is stored under its own `fragmentName`, not under the name used for the lookup. The two are equal unless the setting moves between the two reads, and in that case the entry still describes what was really compiled. The key is also the full file name, so I need not assume what type `getShadowType` returns; the concatenation works as it does now.

I still select a variant in the constructor, although `bind` would do it anyway. Today the program is built at construction, and a broken source probably shows up there. Building it lazily would move that cost and any failure into the first drawn frame for everyone, including players who never touch the setting. Only a real change of shadow type pays during a `bind`.

There is one consequence for callers. Uniform values live in the program, so a newly selected variant does not know what was set on the previous one. The calls I know of cope with this: the camera, sun and sky values follow the bind, and `RenderPowerLine` sets the matrices, scale, `tr1`, `tr2` and the spotlights on the shader it is given. The light projection matrix is probably set along with the shadow map, which I still want to check. I state the rule in the comment on `bind`, since it matters more now than it did with a single program.

The sampler uniforms need no special treatment. `bind` sends units 0 to 3 after activating the program, and now does so through the selected variant, so a fresh program gets its layout straight away. The fixed numbers stay as they are, in line with the comment that ties them to the texture setters.

If building a variant throws, `findVariant` has neither stored it nor returned it, so the field still points to the previous complete variant. I add no fallback: going on silently with the wrong material would bring back the very problem I am solving. It does mean that a shadow type without a matching fragment source can now fail at `bind`, where until now it went unnoticed until the next construction. It also has to be checked that the pool accepts `createShaderProgram` calls once rendering has started.

A test should use a pool that records the requested fragment names. Constructing with type 1 and binding twice should request `material_1.frag` once. Changing to 2 and binding should request `material_2.frag` and activate that program, and returning to 1 should request nothing more. The stub programs should give different locations for the same uniform name, so that a `setScale` after the switch proves that the location comes from the selected variant. A last case should change the type after `bind` without binding again, and show that the setters keep using the bound variant.

@@ -1,12 +1,16 @@
 /*
  * Wraps the power line program. The vertex source is specific to power lines, and the fragment
- * source is the material variant for the configured shadow type. The constructor caches every
- * uniform location, and bind activates the program and fixes four texture units. The setters
+ * source is the material variant for the configured shadow type. Each variant keeps its program
+ * and uniform locations together. Bind selects the variant for the current shadow type, activates
+ * its program and fixes four texture units. The setters
  * upload per-object transforms (mvp, model, scale, tr1, tr2), the camera position, sun and sky
  * lighting and spotlight arrays, and bind the four textures. Bind first, then set the uniforms and
  * textures before drawing.
  */
 package com.telrafen.railroads2.shaders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrafen.pmermaid.ptypes.FloatArray;
 import com.telrafen.pmermaid.ptypes.Matrix;
@@ -27,27 +31,44 @@
 	 */
 	public static int spotlightsNb;
 
-	private ShaderProgram shaderProgram;
-
-	private int mvpMatrixLocation;
-	private int mMatrixLocation;
-	private int scaleLocation;
-	private int tr1Location;
-	private int tr2Location;
-	private int libLightProjectionMatrixLocation;
-	private int albedomapLocation;
-	private int materialmapLocation;
-	private int aomapLocation;
-	private int cameraPositionLocation;
-	private int sunDirectionLocation;
-	private int sunColorLocation;
-	private int sunIntensityLocation;
-	private int skyColorLocation;
-	private int skyIntensityLocation;
-	private int spotlightPositionsLocation;
-	private int spotlightDirectionsLocation;
-	private int spotlightIntensitiesLocation;
-	private int libShadowmapLocation;
+	private ResourcePool resourcePool;
+
+	// Every variant built so far, by fragment name, so returning to a shadow type builds nothing.
+	private Map<String, Variant> variants;
+
+	// The variant selected by the last bind. All setters go through it.
+	private Variant variant;
+
+	/**
+	 * One linked program with its uniform locations. A location is only valid for the program it
+	 * was queried from, so the two are always swapped together. The initialisers run in order:
+	 * the name first, then the program, then the locations.
+	 */
+	private class Variant
+	{
+		private String fragmentName = currentFragmentName();
+		private ShaderProgram shaderProgram = resourcePool.createShaderProgram("powerline.vert", fragmentName);
+
+		private int mvpMatrixLocation = shaderProgram.getUniformLocation("mvp_matrix");
+		private int mMatrixLocation = shaderProgram.getUniformLocation("m_matrix");
+		private int scaleLocation = shaderProgram.getUniformLocation("scale");
+		private int tr1Location = shaderProgram.getUniformLocation("tr1");
+		private int tr2Location = shaderProgram.getUniformLocation("tr2");
+		private int libLightProjectionMatrixLocation = shaderProgram.getUniformLocation("lib_light_projection_matrix");
+		private int albedomapLocation = shaderProgram.getUniformLocation("albedomap");
+		private int materialmapLocation = shaderProgram.getUniformLocation("materialmap");
+		private int aomapLocation = shaderProgram.getUniformLocation("aomap");
+		private int cameraPositionLocation = shaderProgram.getUniformLocation("camera_position");
+		private int sunDirectionLocation = shaderProgram.getUniformLocation("sun_direction");
+		private int sunColorLocation = shaderProgram.getUniformLocation("sun_color");
+		private int sunIntensityLocation = shaderProgram.getUniformLocation("sun_intensity");
+		private int skyColorLocation = shaderProgram.getUniformLocation("sky_color");
+		private int skyIntensityLocation = shaderProgram.getUniformLocation("sky_intensity");
+		private int spotlightPositionsLocation = shaderProgram.getUniformLocation("spotlight_positions");
+		private int spotlightDirectionsLocation = shaderProgram.getUniformLocation("spotlight_directions");
+		private int spotlightIntensitiesLocation = shaderProgram.getUniformLocation("spotlight_intensities");
+		private int libShadowmapLocation = shaderProgram.getUniformLocation("lib_shadowmap");
+	}
 
 	static
 	{
@@ -56,57 +77,63 @@
 
 	public ShaderPowerLine (ResourcePool resourcePool)
 	{
-		// The fragment name is built by concatenation, so a shadow type value t yields
-		// material_t.frag. It is read once, so a later config change needs a new instance.
-		shaderProgram = resourcePool.createShaderProgram("powerline.vert", "material_" + ConfigManager.getShadowType() + ".frag");
-
-		mvpMatrixLocation = shaderProgram.getUniformLocation("mvp_matrix");
-		mMatrixLocation = shaderProgram.getUniformLocation("m_matrix");
-		scaleLocation = shaderProgram.getUniformLocation("scale");
-		tr1Location = shaderProgram.getUniformLocation("tr1");
-		tr2Location = shaderProgram.getUniformLocation("tr2");
-		libLightProjectionMatrixLocation = shaderProgram.getUniformLocation("lib_light_projection_matrix");
-		albedomapLocation = shaderProgram.getUniformLocation("albedomap");
-		materialmapLocation = shaderProgram.getUniformLocation("materialmap");
-		aomapLocation = shaderProgram.getUniformLocation("aomap");
-		cameraPositionLocation = shaderProgram.getUniformLocation("camera_position");
-		sunDirectionLocation = shaderProgram.getUniformLocation("sun_direction");
-		sunColorLocation = shaderProgram.getUniformLocation("sun_color");
-		sunIntensityLocation = shaderProgram.getUniformLocation("sun_intensity");
-		skyColorLocation = shaderProgram.getUniformLocation("sky_color");
-		skyIntensityLocation = shaderProgram.getUniformLocation("sky_intensity");
-		spotlightPositionsLocation = shaderProgram.getUniformLocation("spotlight_positions");
-		spotlightDirectionsLocation = shaderProgram.getUniformLocation("spotlight_directions");
-		spotlightIntensitiesLocation = shaderProgram.getUniformLocation("spotlight_intensities");
-		libShadowmapLocation = shaderProgram.getUniformLocation("lib_shadowmap");
-	}
-
+		this.resourcePool = resourcePool;
+		variants = new HashMap<String, Variant>();
+
+		// Built here and not at the first bind, so only a later config change builds while drawing.
+		variant = findVariant();
+	}
+
+	// The fragment name is built by concatenation, so a shadow type value t yields material_t.frag.
+	private String currentFragmentName ()
+	{
+		return "material_" + ConfigManager.getShadowType() + ".frag";
+	}
+
+	private Variant findVariant ()
+	{
+		Variant found = variants.get(currentFragmentName());
+
+		if (found == null)
+		{
+			found = new Variant();
+			variants.put(found.fragmentName, found);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Follows the configured shadow type. The selected variant stays in use until the next bind.
+	 * Uniform values do not carry over from one variant to another, so set them after each bind.
+	 */
 	public void bind ()
 	{
-		shaderProgram.bind();
+		variant = findVariant();
+		variant.shaderProgram.bind();
 		
 		// The unit layout is fixed: albedomap 0, materialmap 1, aomap 2 and lib_shadowmap 3.
 		// setAlbedomap, setMaterialmap, setAomap and setLibshadowmap bind to these same numbers,
 		// so changing one side means changing the other.
-		setUniform1i(albedomapLocation, 0);
-		setUniform1i(materialmapLocation, 1);
-		setUniform1i(aomapLocation, 2);
-		setUniform1i(libShadowmapLocation, 3);
+		setUniform1i(variant.albedomapLocation, 0);
+		setUniform1i(variant.materialmapLocation, 1);
+		setUniform1i(variant.aomapLocation, 2);
+		setUniform1i(variant.libShadowmapLocation, 3);
 	}
 
 	public void setMvpMatrix (Matrix mvpMatrix)
 	{
-		setUniformMatrix4fv(mvpMatrixLocation, mvpMatrix);
+		setUniformMatrix4fv(variant.mvpMatrixLocation, mvpMatrix);
 	}
 
 	public void setMMatrix (Matrix mMatrix)
 	{
-		setUniformMatrix4fv(mMatrixLocation, mMatrix);
+		setUniformMatrix4fv(variant.mMatrixLocation, mMatrix);
 	}
 
 	public void setScale (float scale)
 	{
-		setUniform1f(scaleLocation, scale);
+		setUniform1f(variant.scaleLocation, scale);
 	}
 
 	/**
@@ -115,47 +142,47 @@
 	 */
 	public void setTr1 (Vector tr1)
 	{
-		setUniform4fv(tr1Location, tr1);
+		setUniform4fv(variant.tr1Location, tr1);
 	}
 
 	public void setTr2 (Vector tr2)
 	{
-		setUniform4fv(tr2Location, tr2);
+		setUniform4fv(variant.tr2Location, tr2);
 	}
 
 	public void setLibLightProjectionMatrix (Matrix libLightProjectionMatrix)
 	{
-		setUniformMatrix4fv(libLightProjectionMatrixLocation, libLightProjectionMatrix);
+		setUniformMatrix4fv(variant.libLightProjectionMatrixLocation, libLightProjectionMatrix);
 	}
 
 	public void setCameraPosition (Vector cameraPosition)
 	{
-		setUniform4fv(cameraPositionLocation, cameraPosition);
+		setUniform4fv(variant.cameraPositionLocation, cameraPosition);
 	}
 
 	public void setSunDirection (Vector sunDirection)
 	{
-		setUniform4fv(sunDirectionLocation, sunDirection);
+		setUniform4fv(variant.sunDirectionLocation, sunDirection);
 	}
 
 	public void setSunColor (Vector sunColor)
 	{
-		setUniform4fv(sunColorLocation, sunColor);
+		setUniform4fv(variant.sunColorLocation, sunColor);
 	}
 
 	public void setSunIntensity (float sunIntensity)
 	{
-		setUniform1f(sunIntensityLocation, sunIntensity);
+		setUniform1f(variant.sunIntensityLocation, sunIntensity);
 	}
 
 	public void setSkyColor (Vector skyColor)
 	{
-		setUniform4fv(skyColorLocation, skyColor);
+		setUniform4fv(variant.skyColorLocation, skyColor);
 	}
 
 	public void setSkyIntensity (float skyIntensity)
 	{
-		setUniform1f(skyIntensityLocation, skyIntensity);
+		setUniform1f(variant.skyIntensityLocation, skyIntensity);
 	}
 
 	/**
@@ -164,17 +191,17 @@
 	 */
 	public void setSpotlightPositions (Vec3Array spotlightPositions)
 	{
-		setUniformVec3Array(spotlightPositionsLocation, spotlightPositions, spotlightsNb);
+		setUniformVec3Array(variant.spotlightPositionsLocation, spotlightPositions, spotlightsNb);
 	}
 
 	public void setSpotlightDirections (Vec3Array spotlightDirections)
 	{
-		setUniformVec3Array(spotlightDirectionsLocation, spotlightDirections, spotlightsNb);
+		setUniformVec3Array(variant.spotlightDirectionsLocation, spotlightDirections, spotlightsNb);
 	}
 
 	public void setSpotlightIntensities (FloatArray spotlightIntensities)
 	{
-		setUniformFloatArray(spotlightIntensitiesLocation, spotlightIntensities, spotlightsNb);
+		setUniformFloatArray(variant.spotlightIntensitiesLocation, spotlightIntensities, spotlightsNb);
 	}
 
 	public void setAlbedomap (Texture albedomap)
